writeToParcel in BadgeProgramVO repeats the same write call for each of its sixteen strings, so the field order, the one thing that matters there, is buried in boilerplate. Make that order easy to read and extend, with the parcelled data staying exactly the same.

writeToParcel is sixteen statements that differ only in the field they pass to dest.writeString. The only information in them is the sequence: programID first, teamMembers last, with programReceivedValue fourth, ahead of programCitation. The Parcel constructor depends on that sequence, and its comment warns that a new field must sit at the same position on both sides. I want the sequence to stand as a plain list, with the write call stated once.

A local array named parcelOrder, followed by a loop that calls dest.writeString on each element, does this. Parcel's writeStringArray looks shorter still, but it puts the array length ahead of the strings, so the first in.readString in the constructor would no longer line up with programID. Looping over writeString keeps the layout as it is. I leave the constructor's reads alone, because each one assigns to a different member and a loop would need an index per field, which is harder to follow. Its comment should point at parcelOrder, though, since that is now where the matching position has to be found.

Take an object with programID "7", programName "Star", programReceivedValue "" and every other string null. Today the calls write "7", "Star", null, "", and then twelve nulls. With the loop, the array holds the same sixteen values in the same order, so the same sixteen writes happen. A null element is passed to writeString just as a null field is now, so no guard is needed. The cost is one small temporary array per call, which is negligible here.

The risk is a slip while moving the names into the list, because every element is a String and the compiler would accept a swapped pair. A test should give all sixteen fields distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each getter. A second case with null strings would pin down that they come back as null. MyBadgeProgramVO reads lists of these objects through the same CREATOR, so an unchanged layout matters there too.

@@ -295,7 +295,7 @@
 
     /**
      * Reads the sixteen strings in exactly the order writeToParcel writes them. A new field must
-     * go at the same position in both methods, or every later field lands in the wrong member.
+     * go at the same position here and in parcelOrder, or later fields land in the wrong members.
      */
     public BadgeProgramVO(Parcel in) {
         programID = in.readString();
@@ -321,22 +321,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(programID);
-        dest.writeString(programName);
-        dest.writeString(programReceivedDate);
-        dest.writeString(programReceivedValue);
-        dest.writeString(programCitation);
-        dest.writeString(programGivenTO);
-        dest.writeString(programAttachment);
-        dest.writeString(programGivenUserID);
-        dest.writeString(programFileName);
-        dest.writeString(programImageUrl);
-        dest.writeString(badgeprogramID);
-        dest.writeString(typeReward);
-        dest.writeString(certificateName);
-        dest.writeString(certificateUrl);
-        dest.writeString(teamName);
-        dest.writeString(teamMembers);
+        String[] parcelOrder = {programID, programName, programReceivedDate, programReceivedValue,
+                programCitation, programGivenTO, programAttachment, programGivenUserID,
+                programFileName, programImageUrl, badgeprogramID, typeReward,
+                certificateName, certificateUrl, teamName, teamMembers};
+        for (String value : parcelOrder) {
+            dest.writeString(value);
+        }
     }
 
     /**
